When push registration runs, the caller gets nothing back. A phone whose brand matches none of the supported vendors, and an OPPO phone whose SDK reports no push support, look exactly like a phone where registration was started. A screen therefore cannot tell the user that notifications will not arrive on this device, or offer another way to stay informed.

Registration should tell its caller which vendor service was started or, if none was, which of the two reasons applies. Which services get registered, and in what order, must not change, and existing calls must keep working untouched.

The function picks a vendor by comparing the current brand with the first entry of the Mi, Huawei, vivo and OPPO lists, in that order, and starts the matching SDK. It is declared without a return type, so it yields Unit whatever happens inside. All the knowledge about which branch ran is there for a moment and is then thrown away.

Two paths end with no registration at all. One is a brand that matches none of the four lists: the chain simply has no final case, and control falls out of the function. The other sits inside the OPPO branch, where registration is attempted only if HeytapPushManager.isSupportPush() is true. On both paths the caller sees the same silent return as on a phone that registered normally.

That matters because these are not rare accidents but a settled property of the device. A phone of another brand takes the empty path on every start. A settings or main screen that wants to say that push is unavailable here would have to repeat the brand comparison, and for OPPO also the support check, and then keep that copy in step with this function. The function that makes the decision is the right place to report it.

I want the answer to be a small enum nested in PushRegistrar, with one value per vendor service and one for each of the two reasons nothing starts. A plain Boolean would be shorter, but it would merge an unknown brand with an OPPO phone lacking support, and those call for different messages: the second might change with a system update, the first will not. Returning the brand string would be worse, since the caller would still have to interpret it and would learn nothing about OPPO support.

Many callers will only care whether anything started, so each value also carries a started flag. It is true for the four vendor values and false for the other two. That spares a caller from listing values, and a fifth vendor added later has to state its own flag because the constructor demands it.

Another route would be to pass the outcome through PushCallbackHolder, which already receives TokenReporter at the top of the function. I reject that. That callback is about channels and tokens, and its invocation depends on a token being delivered, which is precisely what does not happen on the two empty paths. The choice of service is known synchronously, so a return value fits it, and TokenReporter keeps its single job.

The wording of the result needs care, because started is not the same as succeeded. The Huawei branch starts a thread and returns before the task finishes. The vivo and OPPO branches hand over a listener or callback, so their outcome probably arrives later as well. The result can only promise that the request was handed to the vendor SDK or its thread. I put this in the documentation of both the enum and the function, so nobody reads MI or HUAWEI as proof that a token exists.

Take a phone whose brand equals PushChannels.vivoBrands[0], with no earlier list matching. Today the client is initialized, turnOnPush is called with a VivoActionListener, and the caller receives Unit. With the new lines the same two calls run in the same order and the caller receives VIVO, whose started is true. For a phone whose brand equals none of the first entries, today's result is again Unit; the new result is NO_SERVICE, with started false, and still no SDK is touched.

The OPPO branch has two outcomes. If isSupportPush() returns true, register is called with the same arguments as now and the function returns OPPO. If it returns false, register is skipped as it is now, and the function returns OPPO_UNSUPPORTED. I return from inside the support check and let the other case follow it, which leaves the existing condition alone. The comment there says that otherwise the branch registers nothing; that remains true, but it should also mention what is reported.

Existing callers need no work. The login response handler and the main activity both call PushRegistrar.registerPush as a bare Java statement, and Java lets a statement ignore a returned value. The compiled signature does change from void to an object, so everything that calls it has to be rebuilt together, which is normal within one application. A Kotlin caller that uses the call as an expression-bodied function with an inferred type would see that type change; that is worth a quick search, though it is probably not done anywhere.

I keep the returns inside the existing branches instead of rewriting the chain as one large expression. Each return comes after the branch's last SDK call, so no call is skipped or moved. In the Mi branch, for instance, Logger.setLogger still runs before the result is handed back. If a vendor call throws, the exception travels to the caller as it does today and no result is produced; turning failures into a value would be a different change in behaviour. The header comment describes the unmatched brand, so it should describe the returned value too.

A test should pin down one case per outcome: a brand equal to the first entry of each list gives the matching value, an OPPO phone gives OPPO or OPPO_UNSUPPORTED depending on the support check, and an unmatched brand gives NO_SERVICE. It should also assert that started is false for exactly the last two values. The vendor SDKs are reached through static calls, so these cases probably need static mocking, while the flag itself can be checked without any device. For the unsupported OPPO case it is worth verifying that register is never called, since that is the fact the value claims.

@@ -2,7 +2,8 @@
  * Registers the device with the push service that matches the phone brand, and reports tokens to
  * the server. registerPush stores TokenReporter in PushCallbackHolder first, then compares
  * PushChannels.current().brand with the first entry of the Mi, Huawei, vivo and OPPO lists, in
- * that order. The first match wins, and a brand in none of them registers nothing. The file also
+ * that order. The first match wins, and a brand in none of them registers nothing. The returned
+ * PushRegistration names the service that was started, or the reason why none was. The file also
  * holds MultiTypeAdapter, which picks view types from each item's style index.
  */
 package app.common
@@ -58,8 +59,41 @@
         }
     }
 
+    /**
+     * What registerPush did on this phone. A value with started set to true means that the
+     * request was handed to the vendor service. It does not mean that the service has accepted it
+     * or that a token has arrived.
+     */
+    enum class PushRegistration(val started: Boolean) {
+        /** The brand matched the Mi list and Mi push was started. */
+        MI(true),
+
+        /** The brand matched the Huawei list and the registration thread was started. */
+        HUAWEI(true),
+
+        /** The brand matched the vivo list and vivo push was turned on. */
+        VIVO(true),
+
+        /** The brand matched the OPPO list and the SDK was asked to register. */
+        OPPO(true),
+
+        /** The brand matched the OPPO list, but the SDK reports no push support. */
+        OPPO_UNSUPPORTED(false),
+
+        /** The brand matched none of the lists, so there is no service to register with. */
+        NO_SERVICE(false)
+    }
+
+    /**
+     * Starts the push service that matches the phone brand and returns which one it was, or why
+     * none was started. Callers that only need to know whether push can be expected on this phone
+     * can read PushRegistration.started.
+     *
+     * The result is known before the vendor answers. Tokens are still delivered through
+     * PushCallbackHolder.
+     */
     @JvmStatic
-    fun Context.registerPush() {
+    fun Context.registerPush(): PushRegistration {
         PushCallbackHolder.callback = TokenReporter
         if (PushChannels.miBrands[0] == PushChannels.current().brand) {
             // Logging happens when applicationInfo is null or its flags have the bit with value 2
@@ -74,6 +108,7 @@
                 "YOUR_MI_APP_KEY"
             )
             Logger.setLogger(this, XiaomiLogger(this))
+            return PushRegistration.MI
         } else if (PushChannels.huaweiBrands[0] == PushChannels.current().brand) {
             val flag2 = if (applicationInfo == null) true else applicationInfo.flags and 2 != 0
             if (flag2) {
@@ -82,6 +117,7 @@
             // Huawei registration runs on a new thread, so registerPush returns before it
             // finishes.
             Thread(HuaweiRegisterTask(this)).start()
+            return PushRegistration.HUAWEI
         } else if (PushChannels.vivoBrands[0] == PushChannels.current().brand) {
             val flag3 = if (applicationInfo == null) true else applicationInfo.flags and 2 != 0
             if (flag3) {
@@ -90,6 +126,7 @@
             // The vivo client is initialized before turnOnPush is called.
             PushClient.getInstance(this).initialize()
             PushClient.getInstance(this).turnOnPush(VivoActionListener(this))
+            return PushRegistration.VIVO
         } else if (PushChannels.oppoBrands[0] == PushChannels.current().brand) {
             val flag4 = if (applicationInfo == null) true else applicationInfo.flags and 2 != 0
             if (flag4) {
@@ -99,7 +136,7 @@
                 this, if (applicationInfo == null) true else applicationInfo.flags and 2 != 0
             )
             // OPPO registration is attempted only when the SDK reports push support after init.
-            // Otherwise this branch registers nothing.
+            // Otherwise this branch registers nothing and reports OPPO_UNSUPPORTED.
             if (HeytapPushManager.isSupportPush()) {
                 HeytapPushManager.register(
                     this,
@@ -107,8 +144,12 @@
                     "YOUR_OPPO_APP_SECRET",
                     OppoRegisterCallback(this)
                 )
+                return PushRegistration.OPPO
             }
+            return PushRegistration.OPPO_UNSUPPORTED
         }
+        // Every matching branch has returned by now, so the brand is in none of the lists.
+        return PushRegistration.NO_SERVICE
     }
 
     abstract class MultiTypeAdapter : PagedAdapter<BaseItem>() {
